The open minimenu and its open submenu are only re-placed when their computed height changes. If the frame height changes while a menu is open, for example when a mobile device rotates or the window is resized, a menu whose height is unchanged keeps its old y and scroll range. It can then hang off the bottom of the smaller frame, or keep scroll room it no longer needs in a taller one. A viewport change should re-clamp the menu's position and scroll range the same way a height change does. Repeated calls with an unchanged row and frame should still change nothing.

Today `syncBounds` works out the menu's content height from the row count, the effective row height, the 4-pixel padding and the header. It then compares that against `menu.height`. Only when the two differ does it rewrite the height, clamp `menu.y` into the range 0 to `viewport - contentHeight`, recompute `client.menuMaxScroll` as the rounded-up overflow in rows, and clamp `client.menuScroll`. The open submenu gets the same treatment, gated on its own height comparison. The viewport is read fresh on every call from `GameClient.frameHeight`. It only takes part in the arithmetic once the height check has already let the block run.

That gate was meant to make repeated calls free, and the doc comment says so. It also hides one case. The viewport can change while the content height stays the same. The row and the row count are unchanged, so nothing inside the block runs, yet the y clamp and the scroll overflow both depend on the viewport. On a mobile client the frame height changes on every rotation, so this is not a rare path.

Take a menu of 5 rows at the default row 15 with the default 18 header, which is 97 pixels. It sits at y 100 in a 200-pixel frame. If the frame shrinks to 60, today the heights still match and nothing happens. The menu stays at y 100, entirely below the visible area, and `menuMaxScroll` keeps whatever it held, probably 0. What I want is y = max(0, min(100, max(0, 60 - 97))) = 0 and `menuMaxScroll` = (97 - 60 + 14) / 15 = 3. Those are exactly the values the block already produces when it runs. Going the other way, from 60 back to 200, the stale `menuMaxScroll` of 3 survives today. It should become max(0, (97 - 200 + 14) / 15) = max(0, -5) = 0, and `menuScroll` should be pulled down with it.

So the fix is to remember the viewport each placement was made against and let a change in it open the same block. I will keep two private static ints, one for the menu and one for the submenu. They start at -1, meaning nothing has been synced yet. The menu's condition becomes "height differs, or a viewport was recorded and it differs from the current one". After the menu block, whether it ran or not, the current viewport is recorded. The submenu gets the same pattern with its own field, recorded after its block. The submenu is placed relative to `menu.y`, so it matters that the menu's reclamp happens first. The existing order already gives that, since a viewport change fires both conditions and the submenu formula reads the freshly clamped `menu.y`.

I considered storing the viewport on the menu objects themselves, but those are client structures that this class does not own. Adding state there is not an option. I also considered dropping the height gate entirely and always re-clamping. That would rewrite `menuMaxScroll` on every call, including calls where the client's own measurement set it. It would also break the stated "same row changes nothing" property for the common case. Keying on the viewport keeps the skip when both height and frame are steady, which is the only case where skipping is actually correct.

The `>= 0` guard is deliberate. Before anything has been recorded I do not want the very first sync to force a reclamp of a menu whose height already matches. That would be a behaviour change with no viewport change behind it. With the guard, the first call behaves exactly as today and only records the viewport. After that, a genuine change triggers the clamp. A frame height of 0 is recorded as 0 and still counts as a valid record, since the guard only excludes the -1 sentinel.

One more case is a menu that opens after the frame changed while no menu was showing. The recorded value is stale, so the first sync of that menu will run the clamp once. The client will most likely have placed that menu for the current frame already. In that case the y clamp leaves an on-screen y alone and the scroll values come out the same, so the extra pass should be harmless. The same holds for a submenu opened for the first time after a rotation. Its recorded viewport is only updated when a submenu is actually present, because the early return for a missing submenu comes before the record.

`refresh` also places the menu. It re-measures natively, then clamps y and scroll from the measured height against the current viewport, and lays the submenu out with `layoutBeside`. If it does not record the viewport, and it runs off the client thread after a frame height change, the next `syncBounds` will see a mismatch. It would then redo the clamp with its own arithmetic, overriding what `refresh` just computed only if the values disagree. To keep the two paths consistent, `refresh` will record the menu viewport right after reading it, and the submenu viewport right after `layoutBeside`. On the client thread, the `rawRow` call at the top of `refresh` already runs `syncBounds` first. The order is therefore sync, then native measure, then record, which leaves the native measurement as the last word, as it is today.

Threading stays as it is. `syncBounds` is only reached from `rawRow` when `isClientThread()` holds. `refresh` comes from `executeOrDelegate`, which the VM bridge probably calls on the client thread too. Plain statics without `volatile` match how the class already touches `client.menuScroll` and friends.

Nothing callers see changes in signature. `executeOrDelegate` still returns the delegate's result, `rawRow` still returns the same row, and every metric method is untouched. The only observable difference is that after a frame height change, an open menu and submenu get their y, max scroll and scroll clamped against the new frame. Before, they kept values computed for the old one.

Several comments need to follow. The class header comment says the menu is kept sized and scrolled to match; it should also say this includes frame height changes. The `syncBounds` doc claims height, y and scroll are rewritten only when the height differs. That becomes "height differs or the viewport moved since the last sync", and the idempotence note becomes "same row and frame". The new fields get a short comment explaining the -1 sentinel.

A test should pin down four things. The first is the 97-pixel menu at y 100 going from a 200 to a 60 frame: expect y 0, max scroll 3. The second is the reverse, 60 back to 200: expect max scroll 0 and scroll clamped to 0. The third is that two consecutive calls with the same row and frame leave y and scroll exactly as set, including an arbitrary in-range scroll value. The fourth is that the very first call after startup with matching height does not touch y. For the submenu, a test should check that after a shrink the submenu's y is computed from the parent's newly clamped y, not the old one.

@@ -2,7 +2,8 @@
  * Computes minimenu row height and text offsets for a configurable spacing, and keeps the open
  * native menu and its open submenu sized and scrolled to match. rawRow derives the row from the
  * configured spacing and the current font, returns -1 when either is unusable, and on the client
- * thread resizes the menu through syncBounds. The other metric methods map -1 to fixed fallbacks
+ * thread resizes the menu through syncBounds, which also re-clamps position and scroll when the
+ * frame height changes under an open menu. The other metric methods map -1 to fixed fallbacks
  * and otherwise derive from the row and font. executeOrDelegate runs the shared executor and, for
  * opcode 3213 with selector 13 or 14, calls refresh to re-measure the menu natively and clamp
  * scroll.
@@ -23,9 +24,16 @@
     }
 
     /**
+     * Viewport heights the open menu and its open submenu were last placed against, or -1 before
+     * the first sync. A change re-clamps position and scroll even when the height still matches.
+     */
+    private static int syncedViewport = -1;
+    private static int syncedSubmenuViewport = -1;
+
+    /**
      * Returns early when no menu is open; height, y and scroll are rewritten only when the
-     * computed height differs from the stored one, so repeated calls with the same row change
-     * nothing.
+     * computed height differs from the stored one or the viewport height differs from the one
+     * last synced, so repeated calls with the same row and frame change nothing.
      */
     static void syncBounds(final int row) {
         if (!client.menuOpen || client.menu == null) {
@@ -39,7 +47,11 @@
         // Rows times row height, plus 4, plus the header: for example, 5 rows at the default 15
         // with the default 18 header gives 5*15+4+18 = 97.
         final int contentHeight = menu.count * -1865588633 * rowHeight + 4 + header;
-        if (menu.height * 616023513 != contentHeight) {
+        // A recorded viewport that no longer matches means the frame was resized under the open
+        // menu; the same clamp then runs even though the height is unchanged.
+        final boolean viewportMoved = syncedViewport >= 0
+                && syncedViewport != viewport;
+        if (menu.height * 616023513 != contentHeight || viewportMoved) {
             menu.height = contentHeight * 1775528553;
             // Clamps y into 0 to viewport minus height so the menu stays on screen; a menu taller
             // than the viewport is pinned to 0.
@@ -54,6 +66,7 @@
                     client.menuMaxScroll,
                     Math.max(0, client.menuScroll));
         }
+        syncedViewport = viewport;
         final int selected = menu.openSubmenuIndex * -1117482013;
         // Submenu work is skipped when the open index is negative, out of range, or points at an
         // empty slot.
@@ -66,7 +79,9 @@
                 ? measureHeader(row) : 0;
         final int submenuHeight = submenu.count * -1865588633 * rowHeight
                 + 4 + submenuHeader;
-        if (submenu.height * 616023513 != submenuHeight) {
+        final boolean submenuViewportMoved = syncedSubmenuViewport >= 0
+                && syncedSubmenuViewport != viewport;
+        if (submenu.height * 616023513 != submenuHeight || submenuViewportMoved) {
             submenu.height = 1775528553 * submenuHeight;
             // The submenu's y starts from the parent's y plus an offset built from the parent's
             // row count, the selected index and the parent scroll, and is then clamped on screen
@@ -81,6 +96,7 @@
                     client.submenuMaxScroll,
                     Math.max(0, client.submenuScroll));
         }
+        syncedSubmenuViewport = viewport;
     }
 
     public static int rawRow() {
@@ -224,6 +240,9 @@
         menu.measure(null);
         final int viewport = GameClient.frameHeight * -1725306701;
         final int height = menu.height * 616023513;
+        // Recording the viewport here keeps the next syncBounds from re-clamping what the native
+        // measure just placed.
+        syncedViewport = viewport;
         menu.y = Math.max(0, Math.min(menu.y * 724523633,
                 Math.max(0, viewport - height))) * -1252972911;
         client.menuMaxScroll = Math.max(0,
@@ -238,6 +257,7 @@
             // Here the submenu's height and position come from layoutBeside instead of the
             // arithmetic used in syncBounds.
             child.layoutBeside(menu, (byte) -77);
+            syncedSubmenuViewport = viewport;
             client.submenuMaxScroll = Math.max(0,
                     (child.height * 616023513 - viewport + row - 1) / row);
             client.submenuScroll = Math.min(
